Requests for a new media part can fail after the part already exists. When the export state is not one of the supported values, adding an image, audio or video part throws only once the part is created and numbered, leaving an empty, uncached part behind. A raw image that cannot be re-encoded does the same. A caller that recovers and goes on would then write a package with a dataless media file and a gap in the numbering. Both failures should surface, with the same exceptions, before any part is created. Successful exports must stay exactly as they are.

The methods that add and cache media parts all follow the same order today. They ask the document context for a new part, and only then look at the export state to decide what goes into it. For states 0 and 2 the bytes are set, for state 1 the part is flagged as deferred, and for anything else the default branch throws a bare Exception. The trouble is the position of that last branch: by the time it runs, createPart has already returned a part.

Once that happens, nothing undoes it. The caching call, such as imageRelationships.addItem or audioRelationships.addItem, comes after the switch, so the part is in no cache. The document context that made it is both the factory and the owner, so the part is in all likelihood registered there from the moment it is created. The result is a media file with no data and no deferred flag that no later lookup can find, plus a number that has been used for nothing.

Take addImagePart with the export state at 3 and an image counter whose next value is 4. Under the present lines createPart runs, the name template takes 4, the switch reaches default and throws. If the caller catches that, sets the state to 0 and asks again, the image gets number 5 and image 4 remains as an empty entry. With the state settled first, the same call throws before createPart is reached, the counter is untouched, and the second attempt takes number 4.

Audio and video behave the same way, with one extra twist: they draw from a shared number, so a rejected audio request also shifts the number of the next video. The comment on addVideoPart describes how the two interleave, and a failed request is the one case in which the sequence gets a hole that no exported file explains.

findOrAddImagePart shows that the check was meant to come first. It has its own switch that lets 0, 1 and 2 through to addImagePart and throws for the rest before anything is created. But that guard protects only callers that come through this method; whoever calls addImagePart directly gets the late check. When addImagePart itself refuses early, the outer switch says nothing new, so I reduce that branch to the plain call. The exception is still a bare Exception, and a part that is already cached is still returned without looking at the state.

addImagePartFromData has the same weakness for a different reason. It does not consult the export state, but it creates the part and then encodes the image into a memory stream. If data.save throws, the finally block disposes the stream and the exception travels on, while the new part stays behind without bytes. Encoding needs nothing from the part, so there is no reason for it to come second.

For the state check I want one private method that turns the integer into the only answer these methods need: is this a deferred export or not. isDeferredExport returns false for 0 and 2, true for 1, and throws for everything else. Each add method asks it once, before createPart, keeps the answer in a local, and uses that local afterwards to choose between setDeferred and setData. Three copies of the same four-way switch collapse into one, and a value that is valid in one method cannot drift into being invalid in another.

An obvious alternative is to validate in setExportState, so that a bad value never gets in. I decide against it because it moves the failure to a different call: code that sets an odd value and never adds media or calls copyRelationshipsTo works today and would start to throw. Creating the part and removing it again on failure is the other option, but I would need a removal operation that I have no evidence of here, and it still would not give the number back. Refusing early avoids both problems.

Order inside each method deserves some care. I leave the casts and the getFormat call ahead of the check, so an argument of the wrong type still fails with the same exception as before, whatever the state. Only the state check moves across createPart. The data getters stay where they are, in the eager branch: in state 1 the bytes must not be read at all, since avoiding that is presumably the whole point of a deferred part.

That leaves one narrower window: getImageData, getBinaryData or getDataSource could in principle throw after the part is created. They probably just return data that is already held, which makes this far less likely than a failed encode, though it still has to be checked. I keep it out of this change and say no more in the comments than the code guarantees: the add methods promise an early refusal for an unsupported state, and addImagePartFromData promises it for a failed encode.

In addImagePartFromData the bytes go into a local array before the part is requested, and the stream is disposed as soon as they are copied out. Suppose the next image number is 7 and a bitmap's save throws. Today image 7 exists without data and the next image becomes 8. With encoding first, save throws before createPart, and the next image is 7. For a bitmap that encodes properly, the part gets number 7 and the same bytes either way. The null test around dispose goes, because the stream comes straight from a constructor call and cannot be null.

Compatibility is straightforward. No signature changes, the new method is private, and the exception for an unsupported state is constructed exactly as before. Chart data points and effect lists are written by code that receives an ExportContext as a parameter, through saveDataPoint and writeEffectList, and neither has to change. For states 0, 1 and 2 the sequence of created parts, their names, and whether they carry data or the deferred flag are the same as now.

Some comments need to follow. The one on exportState says that the add methods branch on the field, which will no longer be literally true, so it should point to the single reader and mention that the check precedes creation. The method comments should also state the guarantee, because the order of two statements is easy to reverse by accident in a later cleanup.

A test should pin down the failure first. With the state at 3, each of addImagePart, addAudioPart and addVideoPart must throw, and after the state returns to 0 the next successful call must get the number the rejected one would have taken. For addImagePartFromData, an image whose save throws must leave the next image number unchanged. Alongside those, one check per supported state should confirm that 0 and 2 give a part with data and that 1 gives a deferred part, and one should confirm that findOrAddImagePart still returns a cached part when the state is unsupported.

@@ -47,8 +47,9 @@
  */
 class ExportContext extends OwnedPackageItem {
     /**
-     * Starts at 0. The add*Part methods and copyRelationshipsTo branch on it: 0 and 2 mean eager
-     * data, 1 means deferred parts plus the copy step, and any other value throws.
+     * Starts at 0. The values 0 and 2 mean eager data, 1 means deferred parts plus the copy step,
+     * and any other value throws. The add*Part methods read it through isDeferredExport before
+     * they create a part; copyRelationshipsTo branches on it directly.
      */
     private int exportState = 0;
     private boolean suppressLinks;
@@ -275,17 +276,8 @@
         boolean tempVar0 = !imageRelationships.tryGetValue(((PPImage) image).getIdentity().getKey(), outResult0);
         RelationshipPart foundPart = outResult0[0];
         if (tempVar0) {
-            switch (getExportState()) {
-                case 0:
-                case 1:
-                case 2: {
-                    return addImagePart(image);
-                }
-                default: {
-                    throw new Exception();
-                }
-
-            }
+            // addImagePart rejects an unsupported export state itself, before it creates a part.
+            return addImagePart(image);
         }
 
         return foundPart;
@@ -349,10 +341,13 @@
     /**
      * The part name is "/ppt/media/image{0}." plus the extension of the image's format part. The
      * {0} number comes from nextImageFileNumber, the same counter addImagePartFromData uses, so
-     * the two methods never hand out the same image number.
+     * the two methods never hand out the same image number. An unsupported export state throws
+     * before the part is created, so the rejected request uses up no number.
      */
     final RelationshipPart addImagePart(IPPImage image) {
         ImagePart imagePart = ((PPImage) image).getFormat();
+        // Settled before createPart, because a part that has been created is not taken back.
+        boolean deferred = isDeferredExport();
 
         RelationshipPart part = getDocumentContext().createPart(
                 StringHelper.concat(new String[]{"/ppt/media/image{0}.", imagePart.getExtension()}),
@@ -368,21 +363,12 @@
                     }
                 }, imagePart);
 
-        switch (getExportState()) {
-            case 0:
-            case 2: {
-                // The image bytes are copied into the part as soon as it is created.
-                part.setData(((PPImage) image).getImageData());
-                break;
-            }
-            case 1: {
-                // No bytes are set here; the part is only flagged as deferred.
-                part.setDeferred(true);
-                break;
-            }
-            default: {
-                throw new Exception();
-            }
+        if (deferred) {
+            // No bytes are set here; the part is only flagged as deferred.
+            part.setDeferred(true);
+        } else {
+            // The image bytes are copied into the part as soon as it is created.
+            part.setData(((PPImage) image).getImageData());
         }
 
         // The part is cached even when deferred, so later lookups for the same identity key return
@@ -395,7 +381,8 @@
      * Chooses the part type by comparing the image's raw format with each known format in turn;
      * any format not listed falls through to UnknownImagePart. The result is never added to
      * imageRelationships, so every call creates a new part, and its bytes are always written at
-     * once whatever the export state.
+     * once whatever the export state. The image is encoded before the part is created, so an image
+     * that cannot be encoded leaves neither an empty part nor a gap in the image numbers.
      */
     final RelationshipPart addImagePartFromData(DrawingImage data) {
         ImagePart imagePart = null;
@@ -418,6 +405,17 @@
             imagePart = new UnknownImagePart();
         }
 
+        byte[] imageData;
+        MemoryStream2 imageStream = new MemoryStream2();
+        try {
+            // The image is re-encoded in its own raw format into memory, and the buffer's contents
+            // become the part data. This runs before createPart because save may throw.
+            data.save(imageStream, data.getRawFormat());
+            imageData = imageStream.toArray();
+        } finally {
+            imageStream.dispose();
+        }
+
         RelationshipPart part = getDocumentContext().createPart(StringHelper.concat(new String[]
                         {"/ppt/media/image{0}.", imagePart.getExtension()}),
                 new PartNumbering.FormatInfo() {
@@ -431,17 +429,7 @@
                         return nextImageFileNumber();
                     }
                 }, imagePart);
-        MemoryStream2 imageStream = new MemoryStream2();
-        try {
-            // The image is re-encoded in its own raw format into memory, and the buffer's contents
-            // become the part data.
-            data.save(imageStream, data.getRawFormat());
-            part.setData(imageStream.toArray());
-        } finally {
-            if (imageStream != null) {
-                imageStream.dispose();
-            }
-        }
+        part.setData(imageData);
 
         return part;
     }
@@ -479,10 +467,13 @@
     /**
      * Builds the part name from the audio's source file name when it has one that does not start
      * with "media"; otherwise the name is "media{0}". The extension always comes from
-     * getExtension, not from the file name.
+     * getExtension, not from the file name. An unsupported export state throws before the part is
+     * created, so the rejected request uses up no number.
      */
     final RelationshipPart addAudioPart(IAudio audio) {
         Audio audioData = (Audio) audio;
+        // Settled before createPart, as for images.
+        boolean deferred = isDeferredExport();
 
         String pathTemplate = "media{0}";
         if (!StringHelper.isNullOrEmpty(audioData.getSource().getFileName())
@@ -515,19 +506,10 @@
             }
         }, ContentTypeRegistry.getContentType(audioData.getContentType()));
 
-        switch (getExportState()) {
-            case 0:
-            case 2: {
-                part.setData(audio.getBinaryData());
-                break;
-            }
-            case 1: {
-                part.setDeferred(true);
-                break;
-            }
-            default: {
-                throw new Exception();
-            }
+        if (deferred) {
+            part.setDeferred(true);
+        } else {
+            part.setData(audio.getBinaryData());
         }
 
         audioRelationships.addItem(audio, part);
@@ -545,10 +527,13 @@
     /**
      * Video names always use the "media{0}" template. Because the number comes from the counter
      * shared with audio, audio and video numbers interleave: an audio part, then a video part,
-     * then an audio part take 1, 2 and 3.
+     * then an audio part take 1, 2 and 3. An unsupported export state throws before the part is
+     * created, so a rejected request leaves no hole in that sequence.
      */
     final RelationshipPart addVideoPart(IVideo video) {
         Video videoData = (Video) video;
+        // Settled before createPart, as for images and audio.
+        boolean deferred = isDeferredExport();
 
         RelationshipPart part = getDocumentContext()
                 .createPart(StringHelper.concat(new String[]{"/ppt/media/media{0}.", videoData.getExtension()}),
@@ -564,37 +549,48 @@
                     }
                 }, ContentTypeRegistry.getContentType(videoData.getContentType()));
 
+        // Eager mode copies the video's data source into the part; state 1 only marks it deferred,
+        // as for images and audio.
+        if (deferred) {
+            part.setDeferred(true);
+        } else {
+            part.setData(videoData.getDataSource());
+        }
+
+        videoRelationships.addItem(video, part);
+        return part;
+    }
+
+    final Dictionary<ICustomXmlPart, PackageRelationship> getCustomXmlParts() {
+        return customXmlParts;
+    }
+
+    final int getExportState() {
+        return exportState;
+    }
+
+    final void setExportState(int value) {
+        exportState = value;
+    }
+
+    /**
+     * Tells the add*Part methods whether a new media part is only marked deferred (state 1) or gets
+     * its bytes at once (states 0 and 2). Any other state throws, so callers must ask before they
+     * create a part; asking afterwards would leave an empty part behind.
+     */
+    private boolean isDeferredExport() {
         switch (getExportState()) {
             case 0:
             case 2: {
-                // Eager mode copies the video's data source into the part; state 1 only marks it
-                // deferred, as for images and audio.
-                part.setData(videoData.getDataSource());
-                break;
+                return false;
             }
             case 1: {
-                part.setDeferred(true);
-                break;
+                return true;
             }
             default: {
                 throw new Exception();
             }
         }
-
-        videoRelationships.addItem(video, part);
-        return part;
-    }
-
-    final Dictionary<ICustomXmlPart, PackageRelationship> getCustomXmlParts() {
-        return customXmlParts;
-    }
-
-    final int getExportState() {
-        return exportState;
-    }
-
-    final void setExportState(int value) {
-        exportState = value;
     }
 
     final boolean getSuppressLinks() {
